The registration allocation is meant to settle each install into one of the current groups and keep it there. Today any non-empty stored name counts as a finished allocation, even if it matches no current group, for example after a group has been renamed or dropped. Such an install is never allocated again and stays outside the weighted split for good. An install whose stored name is not a current group should get a fresh draw with the usual weights, and that result should be kept from then on. Installs with a valid stored name must keep their group, and overrides must behave as they do now.

The allocation lookup asks one question of the preference: is registrationAllocationGroup empty? If it is, a number is drawn, a group is picked and its name is stored. If it is not, the stored text goes to groupNameToGroup and whatever comes back is returned. Emptiness stands in for "not allocated yet", and anything else counts as a valid allocation. The second half of that assumption is weak, because a preference outlives the build that wrote it while the set of groups belongs to the build that is running.

Suppose the preference holds "B_Timeout", a spelling that no current group uses. Under the present lines isEmpty is false, so the random branch is skipped and groupNameToGroup("B_Timeout") is returned. That helper is inherited, and I infer that it probably gives null for an unknown name. Whatever it gives, the preference is not touched on this path, so the next call reads the same text and takes the same path. Nothing in the lookup lets the install recover; only clearTestState, or something else that rewrites the preference, would do it.

With the new lines the same value goes through an exact comparison against the names of the current groups, finds nothing and yields null. Null now means "no usable allocation", so the draw runs. If the number is 57, the group is C_EXPERIMENTS, as the existing comment on the draw says, and its name replaces "B_Timeout" in the preference. The following call finds that name, matches it and returns C_EXPERIMENTS without drawing. For a valid value such as "B_TimeoutOnly", the old path hands it to groupNameToGroup, which by the existing comment maps it back, and the new path matches it directly to B_TIMEOUT_ONLY. No draw happens in either case.

The smallest alternative is to keep groupNameToGroup for the stored name and test its result for null. I decide against it because the repair would then rest on how an inherited helper treats unknown input, and I would have to check that it neither throws nor substitutes some other group. The question here is narrow: is this text exactly one of the names this enum hands out? The enum holds those names, so a small static lookup on RegAllocationTimeoutGroup can answer it with no assumption about the parent class. It stays package-private, since nothing outside the package needs it.

Another option is to return a fixed group, say A_CONTROL, when the stored name is unknown. That would at least give an answer, but it would push every such install into a group that is supposed to hold 5 percent, and so distort the split. It would also leave the bad name in place. Drawing again with the same weights treats the install like one that has never been allocated, which is the honest description of it, and the existing draw code can serve both cases without being copied.

The lookup compares with equals and is case-sensitive. That is right for this preference, because the value written on this path is group.getGroupName(), the same string that the lookup compares against. An empty value needs no separate check: no group has an empty name, so a cleared or never-written preference simply matches nothing and leads to the draw as before. Calling equals on the group's own name also means an absent value would count as no match.

There is a small side benefit. The present code reads the preference twice, once for the emptiness check and once for the conversion. If clearTestState ran between the two reads, the conversion would be given an empty name. The new code reads it once and decides on that single value. I do not claim this makes the lookup safe for concurrent first calls: two threads that both find nothing usable can still both draw, exactly as two threads that both see an empty preference can today. That is a separate matter and I leave it alone.

The override keeps its place ahead of the stored name, as the class comment describes, and I do not alter how its value is converted. It is deliberate input, not a leftover from an earlier build, and the request asks for it to stay as it is. RegImagesTest, RegReassureCopyTest, RegValuePropCopyTest and RegVisualCleanupTest gate on isExperimentsGroup, which I also leave as it is, so their eligibility does not move. The strings that get stored do not change either, so allocations already saved under current names remain valid.

Three comments need to follow the behaviour. The class comment says a draw happens only when nothing is stored, which stops being true. The remark beside setValue says groupNameToGroup maps the name back, and that job moves to the enum lookup. The remark in clearTestState can say why clearing leads to a draw: an empty value matches no group, and the draw is reached once no override answers first.

A test should pin down four things with no override active. An unknown stored name yields one of the three groups and leaves that group's name in the preference. A second call then returns the same group. Each current name, stored beforehand, comes back as its own group with the preference unchanged. An empty preference still leads to a draw and a stored name. Because the draw is random, the first case should compare the returned group with what is stored and not expect a particular group.

@@ -2,9 +2,10 @@
  * Assigns each install to one of three registration allocation groups by a weighted random draw.
  * The chosen group name is stored in AppPrefs.registrationAllocationGroup so later lookups reuse
  * it. getEnabledTestGroup first honours a non-empty override when allowed, then the stored name,
- * and draws only when nothing is stored. clearTestState empties the stored name, so the next
- * lookup draws again. RegImagesTest and RegReassureCopyTest call isExperimentsGroup for their own
- * eligibility.
+ * and draws when nothing is stored or when the stored name is not one of the current groups. The
+ * result of such a redraw replaces the unusable name, so the install settles on a current group.
+ * clearTestState empties the stored name, so the next lookup draws again. RegImagesTest and
+ * RegReassureCopyTest call isExperimentsGroup for their own eligibility.
  */
 package com.evernote.client.gtm.tests;
 
@@ -46,8 +47,8 @@
 
     @Override
     public boolean clearTestState() {
-        // Clearing the preference makes the next getEnabledTestGroup call take the random branch
-        // and store a new group.
+        // An empty preference matches no group, so the next getEnabledTestGroup call that is not
+        // answered by an override takes the random branch and stores a new group.
         AppPrefs.registrationAllocationGroup.clear();
         return true;
     }
@@ -72,8 +73,12 @@
         }
 
         // picked once (5% control, 5% timeout only, rest experiments) and then persisted
-        RegAllocationTimeoutGroup group;
-        if (AppPrefs.registrationAllocationGroup.value().isEmpty()) {
+        // The stored name can outlive the group it stood for, because the preference is kept when
+        // the set of groups changes. Only a name that still belongs to a group counts as an
+        // allocation. An empty or unknown name leads to a draw with the same weights.
+        String storedName = AppPrefs.registrationAllocationGroup.value();
+        RegAllocationTimeoutGroup group = RegAllocationTimeoutGroup.fromGroupName(storedName);
+        if (group == null) {
             // nextInt(100) + 1 gives 1 to 100 inclusive. Example: 3 gives A_CONTROL, 8 gives
             // B_TIMEOUT_ONLY and 57 gives C_EXPERIMENTS.
             int test = new Random().nextInt(100) + 1;
@@ -85,10 +90,9 @@
                 group = RegAllocationTimeoutGroup.C_EXPERIMENTS;
             }
             // Stores the group name such as "B_TimeoutOnly", not the enum constant name, so
-            // groupNameToGroup maps it back on later calls.
+            // fromGroupName maps it back on later calls. This also overwrites an unknown name,
+            // which keeps the redraw from happening more than once.
             AppPrefs.registrationAllocationGroup.setValue(group.getGroupName());
-        } else {
-            group = groupNameToGroup(AppPrefs.registrationAllocationGroup.value());
         }
         return group;
     }
@@ -110,6 +114,20 @@
         public String getGroupName() {
             return mGroupName;
         }
+
+        /**
+         * Returns the group whose name is exactly the given one, or null when no current group
+         * has that name. An empty name matches no group.
+         */
+        @Nullable
+        static RegAllocationTimeoutGroup fromGroupName(String groupName) {
+            for (RegAllocationTimeoutGroup group : values()) {
+                if (group.mGroupName.equals(groupName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
 }
